The tests cover one read of the stored "new" pack list and one failed glasses fetch, but two plausible regressions slip through. If a second read of the same rows appended to the static lists instead of replacing them, nothing here would fail. Nor would anything catch a failed glasses fetch that also wiped the already loaded "new" fields or the new_table rows. Add cases that pin down both: reading twice yields one entry per stored row, and a glasses failure touches only the glasses state. Keep the existing checks as they are.

The first test writes two rows into new_table through the helper that DatabaseManager returns. It calls loadNew once and checks that newCount is 2, newRedPointCount is 1, and newUsUrls and newCnThumbnails hold one entry per row in insertion order. The second test seeds stale glasses values, lets loadGlasses fail, idles the main looper, and checks that glassesCount falls back to 15, glassesUsUrls is empty and glasses_table has no rows.

The fields are static and the lists are filled in place, since the second test seeds glassesUsUrls with add. That makes one mistake likely. If loadNew adds rows to the lists without clearing them first, the first read looks correct, and only a second read shows the problem by doubling the entries. A sync manager that is refreshed during the app's life calls loadNew more than once, so this is a real case and not a contrived one. The single-call test cannot tell "replace" from "append", so I want a case that calls loadNew twice over the same two rows. It should expect exactly the lists the first test expects.

Under correct replacing behaviour, two calls over rows us1 and us2 give newUsUrls [us1, us2] and newCnThumbnails [cnt1, cnt2], with newCount 2 and newRedPointCount 1. Under appending behaviour the same input would give [us1, us2, us1, us2], and the new assertion on the list would fail. The count assertions do not cover the same ground for the scalar fields. They are overwritten from a row value, so they should read 2 and 1 whether the call is the first or the second.

The second gap is isolation between the lists. The header comment says a failed loadGlasses resets the glasses fields. Nothing checks that it resets only those, or that it leaves new_table alone. A failure path that clears all static state, or deletes rows from every table it knows, would still pass today. So the new case loads the "new" list first, then lets loadGlasses fail and idles the looper. It asserts that glassesCount is 15 and glasses_table is empty as before. It also asserts that newCount is still 2, the new lists are unchanged, and queryNumEntries on new_table still reports 2. Reading the row count through DatabaseUtils, as the existing test already does for glasses_table, keeps the check on stored data and not only on memory.

Both new cases need the same two rows the first test inserts. Copying the ContentValues loop three times would be noise. I move it into a private static helper that takes the database and the number of rows. The helper stores new_size as that number and new_red_point_count 1, and numbers the URL and thumbnail values from 1. For two rows this gives exactly the values the first test wrote inline: new_size 2, red point 1, cn1/us1/cnt1/ust1 and cn2/us2/cnt2/ust2. The first test's assertions therefore stay word for word. Its comment about what the two rows carry still holds. The remark about rows as a finished fetch stores them moves onto the helper, where the loop now lives.

I considered resetting the static fields in a setup method, so the tests do not depend on order. But that would change what the existing failure test proves, because it deliberately seeds stale values. Resetting would also need knowledge of defaults for fields this file never touches. The new cases don't need it either: each one loads its own rows before asserting. The glasses-failure case does rely on the looper callbacks running only glasses work. That is what the existing test already assumes when it idles the main looper.

Edge cases I leave alone: an empty new_table and rows with differing counts. The expected results there are not fixed by anything this file shows. Asserting them would be guessing at behaviour rather than pinning it down. The header comment gets a sentence for the two new guarantees, so it again describes everything the class checks.

No new imports are needed. The new code uses ContentValues, SQLiteDatabase, DatabaseUtils, Looper, shadowOf and Arrays, which the file already imports and uses in the same way.

@@ -2,7 +2,9 @@
  * Checks how StickerSyncManager fills its static fields from the database that DatabaseManager
  * opens. loadNew reads rows already present in new_table into a count, a red-point count and
  * per-pack URL and thumbnail lists, without making a request. A failed loadGlasses resets the
- * glasses fields to their defaults and stores no rows in glasses_table.
+ * glasses fields to their defaults and stores no rows in glasses_table. Reading the same rows twice
+ * replaces the lists rather than appending to them, and a failed loadGlasses leaves the loaded
+ * "new" fields and the rows in new_table as they were.
  */
 package com.camera.function.main.util;
 
@@ -31,20 +33,23 @@
 
     @Test
     public void storedPackListIsReadBackWithoutAsking() {
-        // Rows as a finished fetch of the "new" list stores them: one per pack, the counts on each.
         SQLiteDatabase db = DatabaseManager.getHelper(context).getWritableDatabase();
         // Two rows, both carrying new_size 2 and new_red_point_count 1. The lists must come back
         // with one entry per row, in insertion order.
-        for (int i = 1; i <= 2; i++) {
-            ContentValues values = new ContentValues();
-            values.put("new_size", 2);
-            values.put("new_red_point_count", 1);
-            values.put("new_cn_url", "cn" + i);
-            values.put("new_us_url", "us" + i);
-            values.put("new_cn_thumbnail", "cnt" + i);
-            values.put("new_us_thumbnail", "ust" + i);
-            db.insert("new_table", null, values);
-        }
+        insertNewRows(db, 2);
+        StickerSyncManager.loadNew(context);
+        assertEquals(2, StickerSyncManager.newCount);
+        assertEquals(1, StickerSyncManager.newRedPointCount);
+        assertEquals(Arrays.asList("us1", "us2"), StickerSyncManager.newUsUrls);
+        assertEquals(Arrays.asList("cnt1", "cnt2"), StickerSyncManager.newCnThumbnails);
+    }
+
+    @Test
+    public void readingTwiceDoesNotRepeatEntries() {
+        SQLiteDatabase db = DatabaseManager.getHelper(context).getWritableDatabase();
+        insertNewRows(db, 2);
+        // A second read of the same rows must replace the lists, not append a second copy.
+        StickerSyncManager.loadNew(context);
         StickerSyncManager.loadNew(context);
         assertEquals(2, StickerSyncManager.newCount);
         assertEquals(1, StickerSyncManager.newRedPointCount);
@@ -69,4 +74,36 @@
         // queryNumEntries counts all rows, and none may have been written.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "glasses_table"));
     }
+
+    @Test
+    public void failedGlassesFetchLeavesTheNewListAlone() {
+        SQLiteDatabase db = DatabaseManager.getHelper(context).getWritableDatabase();
+        insertNewRows(db, 2);
+        StickerSyncManager.loadNew(context);
+        // The glasses request fails as above; only the glasses state may be reset by it.
+        StickerSyncManager.loadGlasses(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, StickerSyncManager.glassesCount);
+        assertEquals(2, StickerSyncManager.newCount);
+        assertEquals(Arrays.asList("us1", "us2"), StickerSyncManager.newUsUrls);
+        assertEquals(Arrays.asList("cnt1", "cnt2"), StickerSyncManager.newCnThumbnails);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "new_table"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "glasses_table"));
+    }
+
+    // Rows as a finished fetch of the "new" list stores them: one per pack, the counts on each.
+    // Every row carries new_size equal to the number of rows and new_red_point_count 1; the URL
+    // and thumbnail values are numbered from 1 in insertion order.
+    private static void insertNewRows(SQLiteDatabase db, int rows) {
+        for (int i = 1; i <= rows; i++) {
+            ContentValues values = new ContentValues();
+            values.put("new_size", rows);
+            values.put("new_red_point_count", 1);
+            values.put("new_cn_url", "cn" + i);
+            values.put("new_us_url", "us" + i);
+            values.put("new_cn_thumbnail", "cnt" + i);
+            values.put("new_us_thumbnail", "ust" + i);
+            db.insert("new_table", null, values);
+        }
+    }
 }
